For bitmap text with the in-effects that wrap the last page (type 2 with index 5 or index 2), the last page is built by merging the first and last PNGs. If either PNG cannot be decoded, or the merge gives nothing back, the last slot of the page array is left empty. No .cah file is written for it, yet loading still reports success. The last page should then be loaded from its own PNG, exactly as the plain path does, so the frame set is complete and its cache file exists. If that PNG cannot be read either, loading should behave as the plain path does for it.

Today `loadFrames` picks one of three routes. For in-effect type 2 with index 5 it uses `loadEdgeBlendFrames`, and for index 2 it uses `loadFramesBlended`. Both need more than one page and a `lastBmpLength` strictly between 0 and the frame width. Every other case uses a plain loop that scales each page from its own PNG with `loadScaledBitmap` and saves the matching .cah. The two blended routes handle all but the last page the same way. The last page comes from decoding `0.png` and `(pageCount-1).png` and merging them.

The weakness is in the tail of both blended methods. The last page is created only inside `if (rightBitmap != null && leftBitmap != null)` (or the mirrored check on `lastBitmap`/`firstBitmap`) and then inside `if (bitmap != null)`. If either decode or the merge fails, nothing is assigned to `pages[pageCount-1]` and the method still returns the array. The file's own comments say so: "The last slot is filled only if the merge below succeeds" and "pages[pageCount-1] stays null and no .cah is written for the last page". `applyLayout` then sets `plan.pages` to that array and returns true. Anything that walks the pages meets a null entry at the end, and the cache ends up one file short.

Take a concrete case: three pages, frame width 128, `lastBmpLength` 40, in-effect type 2 index 2, descriptorFlags 10, and a merge that returns null. Today the pages are page 10 from `0.png`, page 11 from `1.png`, then null. Only `0.cah` and `1.cah` are written. With the fallback, page 12 is scaled from `2.png` with width 128 and height as for the other pages, and saved as `2.cah`. The plan then holds three real pages. If everything decodes and the merge succeeds, the result is unchanged: the merged page 12 at width 40, saved as before.

I considered reusing the loop body from the plain path by copying it into each blended method. That would give three copies of the same scale-and-save sequence in one file. Instead I want a small private helper that builds one page: it sets index, count and the scaled frame, then saves its .cah. The plain loop in `loadFrames` will call it too. That way the fallback is the plain path by construction, not a copy that could drift. The plain loop keeps its `notifyListener()` call per page. The helper itself does not notify, so the blended methods keep their current count of notifications.

Moving the plain loop onto the helper changes one detail of ordering. Today `pages[i]` is assigned before `loadScaledBitmap` runs. With the helper it is assigned after the page is complete. That array is local and reaches `plan.pages` only through the return value in `applyLayout`, so a failure mid-loop still discards it. Nothing a caller sees differs.

The fallback goes after the merge block and checks only whether `pages[pageCount-1]` is still null. That one check covers all three failures: the left decode, the right decode and a null merge. I prefer it to adding else branches at each level of the nested ifs. In both methods the check uses the local `frameWidth` and `frameHeight` already computed at the top, which are the inner unit sizes. These are the same values the plain path passes.

The harder edge case is a last PNG that is really unreadable. Then the fallback calls `loadScaledBitmap` on a file that cannot be decoded. It will probably fail the way it would on the plain path, either by throwing or by returning a frame whose save then throws. `applyLayout` is in its rebuilding state at that point, so its catch blocks delete the .cah files and return false, or rethrow an abort. This is a visible change for that narrow case: success with an empty last slot becomes the same failure the plain path gives. I think that is the honest result, and the task states it.

There is a knock-on effect for the reuse path. After a fallback, every page has a .cah, so `hasAllBitmaps` probably accepts the set next time. `loadPlaceholderFrames` then restores the full-width last page directly, without any merge. On export, `writeFramesFlipped` or `writeFramesPlain` record the last frame's width as `lastBmpLength`. After a fallback that width is probably the full frame width. The next load then fails the `mergeWidth < frameWidth` test and goes down the plain path. That is consistent with what was actually cached.

Two comments become wrong and need new wording. One is the opening line of `loadFramesBlended` about the last slot. Another is the comment there about decode or merge failure leaving the slot null and writing no .cah. `loadEdgeBlendFrames` says it follows the same steps with only the merge call differing. That stays true, because it gets the identical fallback. The method Javadocs still describe the normal case accurately, so I leave them alone.

A test should force `mergeBitmapsRight` and `mergeBitmapsLeft` to return null with three valid PNGs. It should then assert that the last page is non-null, has index descriptorFlags + 2, and that `2.cah` exists. A second case should confirm that a successful merge still yields a last frame of width `lastBmpLength`. A third should remove the last PNG and check that `applyLayout` leaves no .cah files behind.

@@ -230,7 +230,8 @@
 	private BitmapPage[] loadFramesBlended(String partitionDir,
 			SubtitleElement layoutRenderer, EffectBlock plan, int pageCount,
 			int fullBitmapWidth, int descriptorFlags) {
-		// The last slot is filled only if the merge below succeeds.
+		// The last slot is filled by the merge below, or by the plain fallback when the merge
+		// cannot be made.
 		BitmapPage[] pages = new BitmapPage[pageCount];
 		int frameWidth = layoutRenderer.getInnerWidthUnits((byte)0, (byte)1);
 		int frameHeight = layoutRenderer.getInnerHeightUnits((byte)0, (byte)1);
@@ -261,8 +262,8 @@
 				+ "Bitmap" + File.separator + (pageCount-1) + ".png";
 		Bitmap leftBitmap = BitmapUtils.decodeFile(leftFrom);
 		Bitmap rightBitmap = BitmapUtils.decodeFile(rightFrom);
-		// If either PNG fails to decode or the merge returns null, pages[pageCount-1] stays null
-		// and no .cah is written for the last page.
+		// If either PNG fails to decode or the merge returns null, nothing is built here and the
+		// fallback after this block loads the last page on its own.
 		if (rightBitmap != null && leftBitmap != null) {
 			// The first page is passed as the left bitmap and the last page as the right one.
 			Bitmap bitmap = BitmapUtils.mergeBitmapsRight(leftBitmap, rightBitmap, frameWidth, frameHeight ,mergeWidth);
@@ -291,6 +292,12 @@
 				frame.save(partitionDir + File.separator
 						+ "Bitmap" + File.separator + (pageCount-1) + ".cah");
 			}
+		}
+		// When the merge could not be made, the last page is scaled from its own PNG as on the
+		// plain path, so the plan never carries an empty last slot.
+		if (pages[pageCount-1] == null) {
+			pages[pageCount-1] = loadPlainPage(partitionDir, pageCount-1, frameWidth, frameHeight,
+					fullBitmapWidth, descriptorFlags);
 		}
 		return pages;
 	}
@@ -353,6 +360,11 @@
 				frame.save(partitionDir + File.separator + "Bitmap" + File.separator + (pageCount - 1) + ".cah");
 			}
 		}
+		// Same fallback as loadFramesBlended when the merge could not be made.
+		if (pages[pageCount - 1] == null) {
+			pages[pageCount - 1] = loadPlainPage(partitionDir, pageCount - 1, frameWidth, frameHeight,
+					fullBitmapWidth, descriptorFlags);
+		}
 		return pages;
 	}
 
@@ -385,6 +397,21 @@
 			i++;
 		}
 		return pages;
+	}
+
+	/**
+	 * Scales one page from its own PNG and saves its .cah file, as the plain
+	 * path of loadFrames does for every page.
+	 */
+	private BitmapPage loadPlainPage(String partitionDir, int i, int frameWidth,
+			int frameHeight, int fullBitmapWidth, int descriptorFlags) {
+		BitmapPage page = new BitmapPage();
+		EffectFrame frame;
+		page.index = descriptorFlags + i;
+		page.count = 1;
+		page.bitmaps.add(frame = loadScaledBitmap(partitionDir + File.separator + "Bitmap" + File.separator + i + ".png", frameWidth , frameHeight, fullBitmapWidth, descriptorFlags + i));
+		frame.save(partitionDir + File.separator + "Bitmap" + File.separator + i + ".cah");
+		return page;
 	}
 
 	/**
@@ -414,18 +441,12 @@
 			pages = loadFramesBlended(partitionDir, layoutRenderer, plan, pageCount, fullBitmapWidth, descriptorFlags);
 		} else {
 			// Plain path: every page, the last included, is scaled from its own PNG.
-			BitmapPage page;
-			EffectFrame frame;
 			pages = new BitmapPage[pageCount];
 			int i = 0;
 			while (i < pageCount) {
 				notifyListener();
-				page = new BitmapPage();
-				pages[i] = page;
-				page.index = descriptorFlags + i;
-				page.count = 1;
-				page.bitmaps.add(frame = loadScaledBitmap(partitionDir + File.separator + "Bitmap" + File.separator + i + ".png", frameWidth , frameHeight, fullBitmapWidth, descriptorFlags + i));
-				frame.save(partitionDir + File.separator + "Bitmap" + File.separator + i + ".cah");
+				pages[i] = loadPlainPage(partitionDir, i, frameWidth, frameHeight,
+						fullBitmapWidth, descriptorFlags);
 				i++;
 			}
 		}
